The launcher activity hands itself to the lifecycle proxy singleton in onCreate, and afterwards every instance forwards every callback to that singleton. If a second launcher instance is created while an earlier one is still alive, for example when a push notification opens a fresh copy, the proxy is re-attached to the new activity. The old instance's later stop, destroy and input callbacks are then still routed to the game of the new host, which can pause or tear it down while it is on screen. Only the activity the proxy is attached to should drive the game. Any other instance should behave like a plain activity.

Today the activity runs super.onCreate, registers itself with UserAppHelper, and calls ActLifecycleProxy.attach(this, savedInstanceState). It then sets the env and calls create on the single instance. Every other override calls the private proxy() helper, which returns ActLifecycleProxy.getInstance(), and passes its super call in as a lambda. Nothing in the activity asks whether the proxy it reaches is attached to this activity. The only ordering it relies on is the one the onCreate comment states: attach runs before any getInstance call.

That ordering holds for one activity, but there is only one proxy instance in the whole process. Every HostAct that is created calls attach, so the proxy always belongs to the most recently created host. An older host that is still alive keeps calling proxy() and reaches a proxy attached to someone else.

When does an older host outlive a newer one? During a normal recreation, such as an unhandled configuration change or recreate(), Android runs the old instance's onPause, onStop, onSaveInstanceState and onDestroy before the new onCreate. The proxy is still attached to the old host for all of those, which is correct. The bad case is a second instance started while the first is alive. A push opens the launcher into a new task, or the launcher is started again with flags that create a fresh copy. The old host is paused before the new onCreate, but it is stopped only after the new one resumes, and it may be destroyed much later.

Take host A running and host B being created from a notification. B's onCreate attaches B, sets the env and creates the game. Then A.onStop runs proxy().dispatchStop with A's super call. The proxy is now attached to B, so whatever it does on stop happens to the game that is visible in B. When A is later finished, A.onDestroy calls dispatchDestroy and tears down the game that B is showing. Input events to A, in multi-window, would also be fed into B's game. None of these are A's business.

The fix belongs in this activity, because only this activity knows which instance it is. I keep a single static reference to the current host. onCreate sets it to this before attach runs, so it always names the activity the proxy was last attached to. onDestroy clears it once the proxy has handled that host's destroy.

The reference is a WeakReference from java.lang.ref, so a static field never holds an Activity alive. Clearing in onDestroy already prevents a leak in the normal path. The weak reference also covers paths where onDestroy is never called before the process drops the activity, and it keeps lint's static-activity warning away.

A small private isCurrentHost() compares the referenced activity with this. Every override except onCreate asks it before any proxy call. When it answers no, the override does exactly what a plain Activity would: void callbacks call their super method and return, and boolean callbacks return the super result. When it answers yes, the code runs the existing proxy dispatch unchanged.

In the example, B's onCreate stores B. A.onStop finds that the reference is B, calls super.onStop and returns, so the game in B never sees a stop. A.onDestroy calls super.onDestroy only. It does not clear the reference either, because that clearing happens only on the current host's path. When B is later destroyed, its dispatchDestroy reaches the proxy as before and then the reference becomes null. Any stray callback after that goes straight to super, because no HostAct is the current host.

Why not keep the check inside proxy() or the lambdas? proxy() has to return an ActLifecycleProxy, and I should not invent a pass-through proxy whose API I only partly know. Putting the check inside the lambdas would be wrong in the other direction. The proxy would still run its own hooks for the stale host and would only skip the super call. An explicit early return in each override is verbose, but each one reads plainly as "not ours, behave like an Activity". That keeps the boolean results honest: a stale dispatchTouchEvent returns super.dispatchTouchEvent(ev), not a value the proxy computed for another window.

Two overrides already notify helpers before the proxy. Their comments say those helpers get the call whatever the proxy does. I put the stale check after those notifications, so AnnouncementBridge.notifyConfigChanged and CopyFileUtil's onRequestPermissionsResult still see every call from every instance, and those comments stay true. This matters for the file-copy helper. A test calls onRequestPermissionsResult directly on an activity and expects the helper to receive the answer, and that call still comes first.

onSaveInstanceState keeps its rule that everything must finish before the call returns. The stale branch calls super synchronously, so that holds trivially. onBackPressed previously said the default back action depends on the proxy invoking the super call. For a stale host it now always runs, so I reword that comment. Likewise, the comment on onStart about the super call only happening when the proxy invokes the lambda now applies to the current host only. The onCreate comment claimed that all other overrides read the proxy's single instance, which is no longer true, so it now says they do so while this activity is the current host. The header comment and the class Javadoc both said every callback goes through the proxy, and they get the same qualification.

Threading is not a concern. All these callbacks arrive on the main thread, so a plain static field is enough and needs no synchronisation. onDestroy checks the host before dispatching and clears the reference after dispatch returns. The dispatch itself cannot create a new host synchronously, so clearing there cannot wipe out a newer one.

Nothing callers pass today changes meaning. The public and protected signatures are untouched. A single activity created through onCreate, which is how the tests build their host, is always the current host, so it forwards exactly as before. The visible difference is limited to instances that are not the most recently created live host. The only other case is an activity whose callbacks are driven without onCreate, which now bypasses the proxy, and that is the behaviour the task asks for.

A test should create host A, then host B, and then call A's onStop and onDestroy. It should assert that the proxy saw neither and that B's game is still running. It should then destroy B and check that the proxy received that destroy and that a later callback on A still only reaches super. A second case should confirm that onRequestPermissionsResult on a stale host still reaches CopyFileUtil. A third should confirm that a stale dispatchKeyEvent returns the plain Activity result.

@@ -1,9 +1,11 @@
 /*
- * A launcher activity that sets itself up as the host for the game and then sends every later
- * callback through the ActLifecycleProxy singleton. Every override other than onCreate wraps its
- * super call in a lambda and passes it to the proxy's matching dispatch method. For callbacks that
- * return a boolean, the activity returns whatever the proxy returns. Configuration changes and
- * permission results also notify other helpers before the proxy is called.
+ * A launcher activity that sets itself up as the host for the game and then, while it is the
+ * current host, sends every later callback through the ActLifecycleProxy singleton. Every override
+ * other than onCreate wraps its super call in a lambda and passes it to the proxy's matching
+ * dispatch method. For callbacks that return a boolean, the activity returns whatever the proxy
+ * returns. Configuration changes and permission results also notify other helpers before the proxy
+ * is called. The current host is the most recently created HostAct that has not been destroyed; an
+ * older instance that is still alive runs its super calls directly and never reaches the proxy.
  */
 package com.common.common.act.v2;
 
@@ -24,11 +26,20 @@
 import app.sdk.bridge.AnnouncementBridge;
 import app.statistics.FirebaseHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The launcher activity. It hands itself and the game env to {@link ActLifecycleProxy}, which loads
- * the game's template, and forwards every callback through the proxy with its own as fallback.
+ * the game's template, and, while it is the current host, forwards every callback through the proxy
+ * with its own as fallback. Any other HostAct behaves like a plain activity.
  */
 public class HostAct extends Activity {
+
+    /**
+     * The HostAct the proxy is attached to. It is set in onCreate and cleared when that activity is
+     * destroyed; weak so that a host is never kept alive through it.
+     */
+    private static WeakReference<HostAct> sCurrentHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,11 @@
         // attached afterwards.
         super.onCreate(savedInstanceState);
         UserAppHelper.getInstance().setActivityContext(this);
+        // This activity becomes the current host before the proxy is attached to it; from now on
+        // an earlier HostAct that is still alive no longer forwards its callbacks to the proxy.
+        sCurrentHost = new WeakReference<>(this);
         // attach runs before every getInstance call, both here and in the other overrides, which
-        // all read the proxy's single instance.
+        // read the proxy's single instance only while this activity is the current host.
         ActLifecycleProxy.attach(this, savedInstanceState);
         ActLifecycleProxy.getInstance().setEnv(AdmobSdkInitializer.getInstance());
         ActLifecycleProxy.getInstance().create();
@@ -51,15 +65,28 @@
                 LogUtil.log("HostAct", "consent in launcher: " + code + " " + result + " " + msg));
     }
 
+    /**
+     * Whether the proxy was last attached to this activity and this activity has not been
+     * destroyed since. Callbacks of any other HostAct skip the proxy and run only their super call.
+     */
+    private boolean isCurrentHost() {
+        WeakReference<HostAct> current = sCurrentHost;
+        return current != null && current.get() == this;
+    }
+
     private ActLifecycleProxy proxy() {
         return ActLifecycleProxy.getInstance();
     }
 
     @Override
     protected void onStart() {
+        if (!isCurrentHost()) {
+            super.onStart();
+            return;
+        }
         // The super call is passed as a lambda that returns null, so void callbacks use the same
-        // value-returning shape as the boolean ones. The super call only happens if the proxy
-        // invokes the lambda.
+        // value-returning shape as the boolean ones. For the current host the super call only
+        // happens if the proxy invokes the lambda.
         proxy().dispatchStart(() -> {
             super.onStart();
             return null;
@@ -68,6 +95,10 @@
 
     @Override
     protected void onRestart() {
+        if (!isCurrentHost()) {
+            super.onRestart();
+            return;
+        }
         proxy().dispatchRestart(() -> {
             super.onRestart();
             return null;
@@ -76,6 +107,10 @@
 
     @Override
     protected void onResume() {
+        if (!isCurrentHost()) {
+            super.onResume();
+            return;
+        }
         proxy().dispatchResume(() -> {
             super.onResume();
             return null;
@@ -84,6 +119,10 @@
 
     @Override
     protected void onPause() {
+        if (!isCurrentHost()) {
+            super.onPause();
+            return;
+        }
         proxy().dispatchPause(() -> {
             super.onPause();
             return null;
@@ -92,6 +131,10 @@
 
     @Override
     protected void onStop() {
+        if (!isCurrentHost()) {
+            super.onStop();
+            return;
+        }
         proxy().dispatchStop(() -> {
             super.onStop();
             return null;
@@ -100,10 +143,17 @@
 
     @Override
     protected void onDestroy() {
+        if (!isCurrentHost()) {
+            super.onDestroy();
+            return;
+        }
         proxy().dispatchDestroy(() -> {
             super.onDestroy();
             return null;
         });
+        // The proxy is attached to a destroyed activity now; until the next onCreate no HostAct is
+        // the current host.
+        sCurrentHost = null;
     }
 
     @Override
@@ -111,6 +161,10 @@
         // The announcement bridge is notified before dispatch, so it runs whether or not the proxy
         // invokes the super call.
         AnnouncementBridge.notifyConfigChanged();
+        if (!isCurrentHost()) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
         proxy().dispatchConfigurationChanged(newConfig, () -> {
             super.onConfigurationChanged(newConfig);
             return null;
@@ -121,6 +175,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The bundle is saved only while this call lasts, so the super call and anything the proxy
         // writes to outState must happen before dispatch returns.
+        if (!isCurrentHost()) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
         proxy().dispatchSaveInstanceState(outState, () -> {
             super.onSaveInstanceState(outState);
             return null;
@@ -129,6 +187,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!isCurrentHost()) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
         proxy().dispatchRestoreInstanceState(savedInstanceState, () -> {
             super.onRestoreInstanceState(savedInstanceState);
             return null;
@@ -137,6 +199,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isCurrentHost()) {
+            return super.dispatchTouchEvent(ev);
+        }
         // Whether the touch counts as handled is whatever the proxy returns, which can be the
         // super result from the lambda.
         return proxy().dispatchTouchEvent(ev, () -> super.dispatchTouchEvent(ev));
@@ -144,31 +209,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isCurrentHost()) {
+            return super.onTouchEvent(event);
+        }
         return proxy().dispatchOnTouchEvent(event, () -> super.onTouchEvent(event));
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isCurrentHost()) {
+            return super.onGenericMotionEvent(event);
+        }
         return proxy().dispatchGenericMotionEvent(event, () -> super.onGenericMotionEvent(event));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCurrentHost()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return proxy().dispatchKeyDown(keyCode, event, () -> super.onKeyDown(keyCode, event));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isCurrentHost()) {
+            return super.onKeyUp(keyCode, event);
+        }
         return proxy().dispatchKeyUp(keyCode, event, () -> super.onKeyUp(keyCode, event));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isCurrentHost()) {
+            return super.dispatchKeyEvent(event);
+        }
         return proxy().dispatchKeyEvent(event, () -> super.dispatchKeyEvent(event));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!isCurrentHost()) {
+            super.onWindowFocusChanged(hasFocus);
+            return;
+        }
         proxy().dispatchWindowFocusChanged(hasFocus, () -> {
             super.onWindowFocusChanged(hasFocus);
             return null;
@@ -177,6 +261,10 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+        if (!isCurrentHost()) {
+            super.onPointerCaptureChanged(hasCapture);
+            return;
+        }
         proxy().dispatchPointerCaptureChanged(hasCapture, () -> {
             super.onPointerCaptureChanged(hasCapture);
             return null;
@@ -185,6 +273,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isCurrentHost()) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         proxy().dispatchActivityResult(requestCode, resultCode, data, () -> {
             super.onActivityResult(requestCode, resultCode, data);
             return null;
@@ -196,6 +288,10 @@
         // The file-copy helper gets the permission result first and separately from the proxy, so
         // it receives every result whatever the proxy does.
         CopyFileUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isCurrentHost()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         proxy().dispatchRequestPermissionsResult(requestCode, permissions, grantResults, () -> {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return null;
@@ -204,6 +300,10 @@
 
     @Override
     public void onLowMemory() {
+        if (!isCurrentHost()) {
+            super.onLowMemory();
+            return;
+        }
         proxy().dispatchLowMemory(() -> {
             super.onLowMemory();
             return null;
@@ -212,6 +312,10 @@
 
     @Override
     public void onTrimMemory(int level) {
+        if (!isCurrentHost()) {
+            super.onTrimMemory(level);
+            return;
+        }
         proxy().dispatchTrimMemory(level, () -> {
             super.onTrimMemory(level);
             return null;
@@ -220,8 +324,12 @@
 
     @Override
     public void onBackPressed() {
-        // Whether the default back action (finishing the activity) happens depends on the proxy
-        // invoking the super call.
+        // For the current host, whether the default back action (finishing the activity) happens
+        // depends on the proxy invoking the super call; any other host always takes it.
+        if (!isCurrentHost()) {
+            super.onBackPressed();
+            return;
+        }
         proxy().dispatchBackPressed(() -> {
             super.onBackPressed();
             return null;
@@ -230,6 +338,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (!isCurrentHost()) {
+            super.onNewIntent(intent);
+            return;
+        }
         proxy().dispatchNewIntent(intent, () -> {
             super.onNewIntent(intent);
             return null;
